An alarm locate call returns only scene, floor and one position. Callers cannot tell a clear winner from a near coin-flip between grids, and they get no runner-up positions to show or to check against.

Each result should also carry how much of the final filter weight the chosen grid holds, and a short ranked list of the best grids with their positions and shares. The list length should be adjustable and default to five.

Grid positions should come from every snapshot, not only the last. Today a winning grid missing from the last snapshot comes back without a position.

Today requestLocation votes on the scene and then on the floor. It then runs one FingerprintLocation over every snapshot and collects a copy of each snapshot's error vector. particleFilter turns that list into a single Position. Inside particleFilter the running weights live in tP, a LinkedHashMap from grid index to weight. The weights are sorted with getSortedHashtableByValue, only the first entry is kept, and its grid is looked up in gridPositionMap. Everything else the filter learned is thrown away before the result reaches AlarmLocation. That includes how far ahead the winner is and which grids came close. So a caller holding an AlarmLocation cannot tell a position that took nearly all the weight from one that barely beat a neighbour.

The weights are relative, not probabilities. Every snapshot multiplies by a normalised inverse error times 10. Every weight is then rescaled by 1000 or 0.001 whenever the maximum leaves the band between 0.001 and 1000. Only ratios between grids carry meaning. So the number to report is each grid's weight divided by the sum of all final weights. That share lies between 0 and 1, and it is unaffected by the rescaling and by the factor 10.

Take one snapshot with grid A at error 2 and grid B at error 4. The sum of inverse errors is 0.75. A ends at about 6.67 and B at about 3.33. Today the caller receives A's position and nothing more. With the new lines the total is 10. The confidence is about 0.667, and the candidates are A at about 0.667 and B at about 0.333. Add a second snapshot that holds only B at error 1. Its sum is 1, so B becomes 3.33 times 10, about 33.3, while A keeps 6.67 because absent grids keep their weight. B now wins with a confidence of about 33.3 over 40, roughly 0.833. The position is the same one today's code returns. The extra numbers are what is new.

The second weakness is in the grid lookup. requestLocation overwrites gridPositionMap with the engine's map after each snapshot, and the field comment says so. particleFilter then looks the winner up in the last snapshot's map only. Grids that are missing from a snapshot keep their old weight, so the heaviest grid can easily be one the last snapshot never matched. Say snapshot one has A at error 1 and B at error 4, and snapshot two has C and D at error 2. A ends at 8, C and D at 5, and B at 2, so A wins. If the engine's map probably lists only grids it handled for the current snapshot, A is not in it, and today the position comes back null even though a grid was chosen. Candidates would hit the same problem much more often, since they come deeper from the ranking. I therefore collect the grid maps of all snapshots. With putAll in snapshot order, a later snapshot wins wherever two know the same grid. For every grid in the last map the lookup is exactly what it is today. The only observable difference is that a winner absent from the last snapshot now gets a position instead of null. The map is rebuilt from empty at the start of fingerprint matching. If requestLocation runs twice on one instance, grid indices from a different floor therefore cannot leak in. If the engine hands back a null map for a snapshot, that snapshot is skipped instead of failing in putAll. I also rewrite the field comment, because it describes the overwrite.

For the structure, I split particleFilter. The snapshot loop moves into a method that returns the final tP as it stands, in the order grids were first inserted. particleFilter keeps its signature and behaviour by sorting that map and looking up the first entry, exactly as before. requestLocation calls the new method directly because it needs the whole ranking and not just one Position. The other option is for particleFilter to stash the weights in a field as a side effect. That would couple the two calls through state, and the class already suffers from that with gridPositionMap. Returning the map keeps the filter a pure function of its input apart from that lookup.

The ranking reuses getSortedHashtableByValue, so ties resolve exactly as they do now. The sort is stable, and on equal weights the grid inserted first into tP stays first. The best entry is still get(0) of that list, so the chosen position cannot drift from what particleFilter would pick. The case of an empty tP also behaves as before: get(0) fails just as it does in the present lines. I am not changing that here. The comment that guarded the old get(0) moves to where the weights are returned, because that is now the spot that needs a non-empty map.

The shares need one edge case. The maxVal == 0 branch can never fire, because the maxVal < 0.001 test catches zero first. So weights that have all collapsed to zero survive as a map of zeros, and their sum is 0. Dividing by it would give NaN. When the total is not positive I give every grid an equal share of one over the number of grids. The filter cannot tell them apart, and NaN would just move the problem to every caller. Every other case uses weight over total. The shares of all grids then sum to 1, and the top share is the confidence.

Candidates are taken in descending weight, up to a configurable count, with a public default of 5. The count is set on the engine through a setter that rejects values below 1 with IllegalArgumentException. A count of zero or less would only produce an always-empty list, which is better reported at once. Grids without a known position are skipped, because a candidate with no place is of no use. Because of that, the list may be shorter than the count, and in rare cases its first entry may not be the chosen grid. Each candidate also keeps its grid index, which keeps it comparable with the filter's own terms. The list handed out is unmodifiable, so a caller cannot change it behind the engine's back.

AlarmLocation gains a nullable Double confidence and a candidate list. The existing three-argument constructor stays and delegates with null confidence and an empty list. The test and the stub server build the engine and call requestLocation. Those calls and the getters they read keep working unchanged. A five-argument constructor carries the new values, and null for the list is turned into an empty list there and in the setter, so getCandidates never returns null. When no scene or floor is found, the result keeps null scene, floor or position as today, plus null confidence and an empty list. I leave toString alone, because its text may already be logged or parsed somewhere, and the task does not ask to change it.

The class comment and the AlarmLocation comment both describe three results. I rewrite them to mention the share and the ranked grids, and to say that grid lookups span all snapshots. The class is final, so the protected filter method is effectively reachable only inside the package.

A test should pin down a few things. The single snapshot with errors 2 and 4 should give a confidence near 0.667 and two candidates in order A then B whose shares sum to 1. Two grids with equal errors should keep the first-inserted grid as both the position and the first candidate, each at 0.5. With a candidate count of 1, the list should have exactly one entry. A count of 0 should throw. A batch whose scene cannot be determined should give null confidence and an empty list. Finally, a batch where the winning grid is matched only in an earlier snapshot should now return that grid's position rather than null.

The Candidate type sits beside AlarmLocation as a small static nested class with final fields and getters. That matches how AlarmLocation itself is defined, and it needs no new imports, since the code only uses ArrayList, Collections and the map types already imported.

@@ -4,8 +4,10 @@
  * floor ids within that scene. It then runs fingerprint matching on the chosen floor's survey data
  * for each snapshot, collecting one grid-to-error map per snapshot. particleFilter multiplies
  * per-grid weights across those maps in snapshot order and maps the heaviest grid back to a
- * Position through gridPositionMap. Scene, floor and position are returned together in
- * AlarmLocation, with null for any step not reached.
+ * Position through gridPositionMap, which gathers the grids of every snapshot. Scene, floor and
+ * position are returned together in AlarmLocation, with null for any step not reached. Alongside
+ * the position, AlarmLocation carries the share of the final weight held by the chosen grid and
+ * the best-weighted grids in descending order, each with its own share.
  */
 package com.velneren.roso.sdk.location;
 
@@ -32,9 +34,13 @@
 	private List<List<Signal>> snapshots = null;
 	private FloorDao floorDao;
 	private SceneDao sceneDao;
-	/**
-	 * Maps grid index to Position and is overwritten from the fingerprint engine after each
-	 * snapshot, so particleFilter looks grids up in the map from the last snapshot.
+	/** Number of candidates reported in AlarmLocation unless changed through setCandidateCount. */
+	public static final int DEFAULT_CANDIDATE_COUNT = 5;
+	private int candidateCount = DEFAULT_CANDIDATE_COUNT;
+	/**
+	 * Maps grid index to Position. It is emptied when fingerprint matching starts and then filled
+	 * from the fingerprint engine after each snapshot, so a grid seen in any snapshot can be
+	 * looked up; where two snapshots know the same grid, the later one wins.
 	 */
 	private Map<Integer, Position> gridPositionMap = new HashMap<Integer, Position>();
 	
@@ -44,8 +50,21 @@
 		this.sceneDao = sceneDao;
 	}
 	
+	/**
+	 * Sets how many of the best-weighted grids requestLocation reports as candidates.
+	 * @param candidateCount at least 1
+	 */
+	public void setCandidateCount(int candidateCount) {
+		if(candidateCount < 1) {
+			throw new IllegalArgumentException("candidateCount must be at least 1: " + candidateCount);
+		}
+		this.candidateCount = candidateCount;
+	}
+	
 	public AlarmLocation requestLocation(){
 		Position pos = null;
+		Double confidence = null;
+		List<Candidate> candidates = Collections.emptyList();
 		
 		String floorId = null;
 		SceneEngine sceneEngine = new SceneEngine(sceneDao);
@@ -73,17 +92,58 @@
 				FingerprintLocation<K> engine = new FingerprintLocation<K>(surveyDataList);
 				
 				List<Map<Integer, Double>> errSigVecList = new ArrayList<Map<Integer, Double>>();
+				// Grids from an earlier request may belong to another floor, so start afresh.
+				gridPositionMap = new HashMap<Integer, Position>();
 				for(List<Signal> signalList:snapshots) {
 					engine.doRequestLocation(signalList);
-					gridPositionMap = engine.getGridPositionMap();
+					// Keep the grids of every snapshot, since the winning grid or a candidate may
+					// be missing from the last one.
+					Map<Integer, Position> snapshotGrids = engine.getGridPositionMap();
+					if(snapshotGrids != null) {
+						gridPositionMap.putAll(snapshotGrids);
+					}
 					// A fresh HashMap is stored for each snapshot, so every element of
 					// errSigVecList is its own map.
 					errSigVecList.add(new HashMap<Integer, Double>(engine.getErrSigVec()));
 				}
-				pos = particleFilter(errSigVecList);
+				List<Map.Entry<Integer, Double>> ranked = getSortedHashtableByValue(filterWeights(errSigVecList));
+				Map.Entry<Integer, Double> best = ranked.get(0);
+				pos = gridPositionMap.get(best.getKey());
+				double total = 0;
+				for(Map.Entry<Integer, Double> entry : ranked) {
+					total += entry.getValue();
+				}
+				confidence = share(best.getValue(), total, ranked.size());
+				candidates = buildCandidates(ranked, total);
 			}
 		}
-		return new AlarmLocation(sceneId, floorId, pos);
+		return new AlarmLocation(sceneId, floorId, pos, confidence, candidates);
+	}
+	
+	/**
+	 * Turns one grid's weight into its share of all weights. When every weight has dropped to
+	 * zero the grids cannot be told apart, so each gets an equal share.
+	 */
+	private static double share(double weight, double total, int gridCount) {
+		return total > 0 ? weight / total : 1D / gridCount;
+	}
+	
+	/**
+	 * Lists up to candidateCount grids in descending weight, skipping grids with no known
+	 * position, each paired with its share of all weights.
+	 */
+	private List<Candidate> buildCandidates(List<Map.Entry<Integer, Double>> ranked, double total) {
+		List<Candidate> result = new ArrayList<Candidate>();
+		for(Map.Entry<Integer, Double> entry : ranked) {
+			if(result.size() >= candidateCount) {
+				break;
+			}
+			Position position = gridPositionMap.get(entry.getKey());
+			if(position != null) {
+				result.add(new Candidate(entry.getKey(), position, share(entry.getValue(), total, ranked.size())));
+			}
+		}
+		return Collections.unmodifiableList(result);
 	}
 
     /**
@@ -92,6 +152,17 @@
      * @return: 概率最大的位置Positon
      */
     protected Position particleFilter(List<Map<Integer,Double>> errSigVecList){
+        Map.Entry<Integer,Double> maxEntry= getSortedHashtableByValue(filterWeights(errSigVecList)).get(0);//取出最大值
+        return gridPositionMap.get(maxEntry.getKey());//由grid取出对应的position
+    }
+
+    /**
+     * Runs the filter over every snapshot and returns the final weight per grid, in the order the
+     * grids were first seen. Weights are relative: only their ratios carry meaning.
+     * @param errSigVecList Map<Integer, Double>[numGrids] double:信号强度误差
+     * @return grid -> weight, normally one entry per grid that appears in any snapshot
+     */
+    protected Map<Integer,Double> filterWeights(List<Map<Integer,Double>> errSigVecList){
         // Running weight per grid across snapshots; insertion order matters for ties in the final
         // sort.
         Map<Integer,Double> tP = new LinkedHashMap<>();
@@ -146,10 +217,9 @@
             }
         }
 
-        // tP must hold at least one grid here; because the sort is stable, on equal weights the
-        // grid inserted first into tP wins.
-        Map.Entry<Integer,Double> maxEntry= getSortedHashtableByValue(tP).get(0);//取出最大值
-        return gridPositionMap.get(maxEntry.getKey());//由grid取出对应的position
+        // Callers sort these weights and take the first; tP must hold at least one grid for that,
+        // and because the sort is stable, on equal weights the grid inserted first into tP wins.
+        return tP;
     }
 	
 	/**
@@ -174,17 +244,27 @@
     }
 
     /**
-     * Holds the three results of requestLocation; any of them may be null.
+     * Holds the results of requestLocation. Scene, floor, position and confidence may be null;
+     * candidates is never null and is empty when fingerprint matching was not reached.
      */
     public static class AlarmLocation {
         private String sceneId;
         private String floorId;
         private Position position;
+        private Double confidence;
+        private List<Candidate> candidates;
 
         public AlarmLocation(String sceneId, String floorId, Position position) {
+            this(sceneId, floorId, position, null, Collections.<Candidate>emptyList());
+        }
+
+        public AlarmLocation(String sceneId, String floorId, Position position, Double confidence,
+                List<Candidate> candidates) {
             this.sceneId = sceneId;
             this.floorId = floorId;
             this.position = position;
+            this.confidence = confidence;
+            this.candidates = candidates == null ? Collections.<Candidate>emptyList() : candidates;
         }
 
         public String getSceneId() {
@@ -209,6 +289,27 @@
 
         public void setPosition(Position position) {
             this.position = position;
+        }
+
+        /**
+         * Share of the final filter weight held by the chosen grid, between 0 and 1; null when
+         * fingerprint matching was not reached.
+         */
+        public Double getConfidence() {
+            return confidence;
+        }
+
+        public void setConfidence(Double confidence) {
+            this.confidence = confidence;
+        }
+
+        /** The best-weighted grids with a known position, highest share first. */
+        public List<Candidate> getCandidates() {
+            return candidates;
+        }
+
+        public void setCandidates(List<Candidate> candidates) {
+            this.candidates = candidates == null ? Collections.<Candidate>emptyList() : candidates;
         }
 
         @Override
@@ -216,4 +317,31 @@
             return "[sceneId=" + this.sceneId + ", floorId=" + this.floorId + ", position="+this.position+"]";
         }
     }
+
+    /**
+     * One grid considered by the filter, with its position and its share of the final weight.
+     */
+    public static class Candidate {
+        private final int grid;
+        private final Position position;
+        private final double probability;
+
+        public Candidate(int grid, Position position, double probability) {
+            this.grid = grid;
+            this.position = position;
+            this.probability = probability;
+        }
+
+        public int getGrid() {
+            return grid;
+        }
+
+        public Position getPosition() {
+            return position;
+        }
+
+        public double getProbability() {
+            return probability;
+        }
+    }
 }
